Services.breakDown misbehaves on several inputs a caller can easily hand it. A width of zero makes it append newlines forever, and a negative width throws. With a width of 5 or less, a long word with no spaces throws StringIndexOutOfBoundsException on its second piece. A wrapped line whose last cut falls on a trailing space gets an extra blank line. Text with "\r\n" line ends keeps the carriage returns, and they count toward the width. The wrapper should never hang or throw for these inputs, and its output should match what the doc comment describes. Short, well-formed text should wrap exactly as it does today.

breakDown splits its input at '\n' into segments and handles each one alone. An empty segment only emits a newline. A segment no longer than cols is copied whole. A longer segment goes through an inner loop: it takes a window of at most cols characters, looks for the last space in that window, cuts there if the space is less than 7 characters before the window end, and otherwise cuts at the window end. At the end of each outer iteration a newline is appended, so every segment ends with one.

The first problem is a width below 1. Take cols 0 and "abc". The inner loop runs because partialLength 3 is greater than 0. endOfLine becomes position + 0 = 0. The window is empty, lastIndexOf gives -1, and lastSpaceBeforeLine is 0 + -1 = -1, so there is no cut. An empty string is appended. charAt(0) is 'a', not a space, so endOfLine is decremented to -1, and because -1 + 1 < 3 a newline is appended. Then position = endOfLine + 1 = 0, which is where the loop started. The loop never ends and keeps growing the StringBuffer until memory runs out. With a negative cols, endOfLine is less than position and substring throws at once. ComponentInspectorPanel passes a width it computes itself, probably from the current size of its text area, and that can well be 0 before layout. So this case is real, not theoretical.

The second problem is the space test. The code computes lastSpaceBeforeLine as position plus the result of lastIndexOf on the window, then checks it against -1. That check only works when position is 0. On any later window with no space, lastIndexOf returns -1 and the sum is position - 1. That is not -1, so the test passes. endOfLine - lastSpaceBeforeLine is then cols + 1, and when cols is 5 or less that is under 7, so endOfLine is set to position - 1. Take "abcdefgh" with cols 3. The first window gives "abc". The second window starts at 3, the bogus space index is 2, endOfLine becomes 2, and substring(3, 2) throws StringIndexOutOfBoundsException. For cols of 6 or more the same wrong value sits just outside the 7-character rule, so the bug stays hidden. The fix is to test the position of the space inside the window before adding position to it.

A space at the very start of a window is related. It gives a relative index of 0, and if the code cuts there, it appends an empty piece and then a newline. The result is a blank line in the middle of a wrapped paragraph. Cutting before the first character of a window never helps. So I accept a space as a cut point only when its index inside the window is greater than 0, and otherwise the window is cut at cols. Because of that same rule, every cut now lies strictly after position when cols is at least 1. The inner loop therefore always moves forward: after the optional decrement, endOfLine is at least position, so position = endOfLine + 1 grows.

The third problem is where the outer loop resumes after a wrapped segment. The inner loop leaves position at endOfLine + 1. When the final cut falls on a space that is the last character before the '\n', position ends up on the '\n' itself, not past it. The outer loop has already appended the segment's newline. It then reads the '\n' as an empty segment and appends a second one. "abcdefgh \nxy" with cols 8 shows this. The first window is "abcdefgh", with no space and so no cut. The character at the cut is the space, so there is no decrement, and 9 < 9 is false, so no inner newline is added. position becomes 9, which is the '\n'. Today the output is "abcdefgh\n\nxy\n". Under the new lines, position is set to nextReturn + 1 after every segment, whatever the branch, and the output is "abcdefgh\nxy\n". This one assignment also replaces the two old ways of advancing, position += partialLength + 1 in the short branch and position++ for empty segments. Both already equal nextReturn + 1, so those paths do not change.

Carriage returns are the last gap. Splitting on '\n' alone leaves a '\r' at the end of each segment in "\r\n" text. It is copied into the output, and it counts toward the width, so a segment can be pushed over cols by a character nobody sees. I compute a separate end for the text that stops before a '\r' directly in front of the segment end, and I use it for partialLength, the window bound and the copy. nextReturn stays the place where the next segment starts. A segment that is only "\r" becomes empty and produces just a newline, as an empty segment does now.

For a non-positive cols I considered three options: clamping to 1, throwing IllegalArgumentException, or not wrapping. Clamping to 1 turns a description into one character per line, which is worse than no wrapping for a panel that has not been laid out yet. Throwing would break ComponentInspectorPanel's setText call during layout. Treating cols below 1 as "do not wrap" gives the caller the text itself, segment by segment, with the usual trailing newlines. So the wrapping branch requires cols > 0, and any other width falls into the branch that copies each segment whole.

I also looked at rewriting the loop around a different scan, for example walking word by word. That would change where lines break for ordinary input. AlertDialog relies on the current breaks at width 120, as does the inspector. The rule about cutting within 7 characters, and the fact that a cut inside a word starts the next line at that exact character, both stay exactly as they are. Only the inputs that hang, throw or produce stray blank lines or stray carriage returns behave differently.

The example in the doc comment still holds. For "hello world" with cols 8, the window "hello wo" has its space at relative index 5, which is greater than 0, and 8 - 5 = 3 is under 7, so the cut is at 5. "hello" is appended, the space at the cut is not decremented past, and 6 < 11 adds the inner newline. The next window reaches the segment end and appends "world". The result is still "hello\nworld\n".

The old comment about adding position to get a whole-string index describes the order that causes the bug, so I rewrite it. It now says the test is done on the index inside the window, that a leading space is skipped, and that position is added only afterwards. The comment on the short branch also has to say that it handles every segment when cols is below 1. The comment about advancing position moves down to the single assignment, which now also skips the carriage return. The method's doc comment gains a sentence on each new rule, so that a caller can read which widths wrap and what happens to '\r'.

Tests should pin these behaviours down. "abc" with cols 0 returns "abc\n" and with cols -4 returns the same, both at once. "abcdefgh" with cols 3 returns "abc\ndef\ngh\n". "abcdefgh \nxy" with cols 8 returns "abcdefgh\nxy\n". "ab\r\ncd" with cols 10 returns "ab\ncd\n". A lone "\r\n" gives "\n". The "hello world" example keeps its output, and null still returns null and "" still returns "".

Callers notice only these cases. Text with "\r\n" no longer carries carriage returns into the output. Narrow widths no longer throw, zero and negative widths no longer hang or throw, and trailing spaces at a cut no longer add blank lines. The method's name, parameters and the null contract stay as they are, so no caller has to change.

@@ -143,7 +143,10 @@
 
     /**
      * Wraps each newline-separated segment to at most cols characters, cutting at the last space
-     * in the window when that space is less than 7 characters before the cut. Null input returns
+     * in the window when that space is less than 7 characters before the cut. A space at the
+     * start of a window is never used as a cut, and a window with no space is cut at cols. A '\r'
+     * ending a segment is dropped, so "\r\n" input wraps like "\n" input. When cols is below 1
+     * nothing is wrapped and each segment is copied whole. Null input returns
      * null, and empty input returns "". Tracing "hello world" with cols 8: the window "hello wo"
      * has its space at 5, and 8-5 is under 7, so "hello" is emitted and the space is skipped. Then
      * "world" follows, giving "hello\nworld\n".
@@ -157,21 +160,26 @@
 	    int nextReturn = inputString.indexOf('\n', position);
 	    if (nextReturn == -1)
 		nextReturn = totalLength;
-	    int partialLength = nextReturn - position;
+	    // A carriage return ending the segment is not text, so "\r\n" breaks like "\n".
+	    int lineEnd = nextReturn;
+	    if (lineEnd > position && inputString.charAt(lineEnd-1) == '\r')
+		lineEnd--;
+	    int partialLength = lineEnd - position;
 	    // Empty segments are not copied; only a newline is emitted for them.
 	    if (partialLength > 0) {
 		// Only examine if there is at least 1 char
-		if (partialLength > cols) {
-		    int lastSpaceBeforeLine = -1;
+		if (cols > 0 && partialLength > cols) {
 		    int endOfLine = -1;
 		    // Must process
-		    for (; position<nextReturn ; position = endOfLine+1) {
-			endOfLine = ((position + cols) < nextReturn) ? position + cols : nextReturn;
-			if (endOfLine != nextReturn) {
-			    // lastIndexOf works within the window, so position is added to get an index into
-			    // the whole string.
-			    lastSpaceBeforeLine = position + inputString.substring(position, endOfLine).lastIndexOf(' ');
-			    if (lastSpaceBeforeLine != -1) {
+		    for (; position<lineEnd ; position = endOfLine+1) {
+			endOfLine = ((position + cols) < lineEnd) ? position + cols : lineEnd;
+			if (endOfLine != lineEnd) {
+			    // lastIndexOf works within the window and gives -1 when it holds no space. A
+			    // space at the very start of the window is not used, as it would cut an empty
+			    // line; position is added afterwards to get an index into the whole string.
+			    int spaceInWindow = inputString.substring(position, endOfLine).lastIndexOf(' ');
+			    int lastSpaceBeforeLine = position + spaceInWindow;
+			    if (spaceInWindow > 0) {
 				// Break at the last space if it is close to the line end
 				if ((endOfLine-lastSpaceBeforeLine) < 7)
 				    endOfLine = lastSpaceBeforeLine;
@@ -179,20 +187,21 @@
 			}
 			result.append(inputString.substring(position, endOfLine));
 			// A cut inside a word starts the next line at the cut; only a space there is dropped.
-			if (endOfLine < nextReturn && inputString.charAt(endOfLine) != ' ')
+			if (endOfLine < lineEnd && inputString.charAt(endOfLine) != ' ')
 			    endOfLine--;
 			// A newline goes only between pieces of one segment; the segment's final newline comes
 			// from the outer loop.
-			if (endOfLine +1 < nextReturn)
+			if (endOfLine +1 < lineEnd)
 			    result.append("\n");
 		    }
 		} else {
-		    result.append(inputString.substring(position, position+partialLength));
-		    // Moves past the segment and its newline character.
-		    position+=(partialLength+1);
+		    // Short segments, and every segment when cols is below 1, are copied whole.
+		    result.append(inputString.substring(position, lineEnd));
 		}
-	    } else
-		position++;
+	    }
+	    // Moves past the segment, its carriage return if any, and its newline character. This also
+	    // skips the newline when the last cut of a wrapped segment fell on a trailing space.
+	    position = nextReturn + 1;
 	    // Every segment, even an empty one, ends with a newline, so "a" becomes "a\n".
 	    result.append("\n");
 	}
